When the request for a further page of the list fails, there is no way to ask for that page again. The paging offset has already moved on by then, so the next load goes to the page after it, and the items of the failed page never appear. Callers need a way to repeat the current page's request for updates, products, services and staff without moving the offset. They must be able to avoid a second loader footer if the first is still shown, and to learn whether a request was made. Normal scrolling must behave as it does now.

The need comes from the order of work in `loadMoreItems`. If `isLastPageD` is not set, it clears `isFirstPage`, raises `isLoadingD` and adds `limit` to `offSet`, all before any view-model call. The offset therefore describes the page being asked for, not the last page that arrived. That is fine while every request succeeds, but `loadMoreItems` is the only way to ask for a page, and it always advances.

Take `offSet` 0 and `limit` 10. The first call sets `offSet` to 10 and requests that page. Suppose the request fails and the loading flag is cleared. Another call to `loadMoreItems` sets `offSet` to 20, so for a list paged by item offset, items 10 to 19 are never fetched. With a retry in place of that second call, `offSet` stays 10 and the same page is requested again. A later `loadMoreItems` then moves to 20 as it should.

A caller could work around this by subtracting `limit` from `offSet` and calling `loadMoreItems`. That spreads the paging arithmetic over two classes, and it always appends another loader footer, even if the one from the failed request is still in the adapter. Moving the offset only after a successful answer would be cleaner in theory, but this listener does not receive the answers. The code that handles them probably relies on `offSet` already being advanced, so I leave that timing alone.

I therefore put the shared work into a private `loadPage` with two parameters, `advance` and `addFooter`. `loadMoreItems` calls it with both true, which gives the same state changes, footers and requests in the same order as before. The new public `retryPage` calls it with `advance` false and passes on the caller's `addFooter`. Both paths use the same branches, so a retried request takes its arguments from the same expressions as the original one. A separate copy of the branches for retries could drift apart from them, for instance in the products call, which passes "SINGLE" where others pass a limit.

The footer needs a choice because nothing in this class removes it. If the failure handler has taken it out, the retry should show it again, and that matches what a normal load does, so `addFooter` defaults to true. If the handler leaves the footer in place, the caller passes false and the list keeps one loader row instead of two. The condition has to wrap all four `addLoadingFooter` calls: updates, products, services and staff. Missing one would give a duplicate row in that list only.

`retryPage` refuses to run while `isLoadingD` is raised. Without that check, two quick taps on a retry button would send the same request twice, and the page could be appended twice. The consequence is that the caller has to clear the flag first, and the moment matters. If the flag is cleared as soon as the failure arrives, a scroll before the retry can reach `loadMoreItems` and advance the offset, which is the very loss I want to prevent. The KDoc therefore asks the caller to clear it right before the call.

It also returns false when `isFirstPage` or `isLastPageD` is set. This listener only ever asks for pages after the first, so a first-page failure belongs to whatever loads that page, and a loader footer would be wrong there. With `isLastPageD` set, `loadPage` does nothing, so returning true would be a false report. Checking this up front keeps the return value honest.

The selected feature needs a check too. `loadPage` raises `isLoadingD` before it looks at the feature, and a feature without a matching branch gets no request. A retry in that state would raise the flag with no answer coming to clear it. `hasPagedRequest` names the three features that have a branch, `UPDATES`, `INVENTORY_SERVICE` and `STAFF`, and everything else, including null, makes `retryPage` return false before any state changes. I keep the behaviour of `loadMoreItems` for other features as it is, since normal scrolling is not meant to change.

One assumption still has to be checked in `BusinessFeaturesManager`: switching to another feature should reset `isFirstPage` and `offSet`. If it does, a retry straight after a switch is turned down by the first-page check. If it does not, the offset of the old feature would also be wrong for ordinary paging, so the retry adds no new kind of error. The failure handling there also has to call `retryPage` before users benefit.

Existing callers are unaffected in source terms. The constructor and the overrides keep their signatures, and `retryPage` is purely an addition. The comment on the last-page guard now names `loadMoreItems`, because the guard sits in the private function and "this" would point to the wrong one. The header comment gains a sentence about the retry.

A test should start at `offSet` 0 with `limit` 10, call `loadMoreItems`, clear `isLoadingD`, call `retryPage`, and expect two requests at offset 10 with `isLoadingD` raised again. It should repeat that for each of the four lists, with `addFooter` false giving no second footer. Further cases should pin a false result, no request and unchanged paging state when `isLoadingD`, `isFirstPage` or `isLastPageD` is set, and for a feature without a request.

@@ -3,8 +3,9 @@
  * state (offset, limit, last-page and loading flags, total count) lives on the manager and is only
  * read or advanced here. When the base listener asks for more items, the offset moves forward by
  * one page and the loading flag is raised. A loader footer is then appended to the adapter of the
- * current feature, and the matching view-model request is made. Nothing in this class clears
- * isLoadingD or removes the footer.
+ * current feature, and the matching view-model request is made. After a failed request, retryPage
+ * makes the same request again without moving the offset. Nothing in this class clears isLoadingD
+ * or removes the footer.
  */
 package dev.garroren.florisboard.customization
 
@@ -40,13 +41,53 @@
     }
 
     override fun loadMoreItems() {
-        // Guards against requesting beyond the last page even if this is called directly.
+        loadPage(advance = true, addFooter = true)
+    }
+
+    /**
+     * Requests the page at the current offset once more, for use after its request has failed.
+     * The caller clears isLoadingD right before this call, so that no scroll in between can move
+     * the offset to the next page.
+     *
+     * @param addFooter false if the loader footer of the failed request is still in the adapter
+     * @return true if the request was made, false if there was nothing to retry
+     */
+    fun retryPage(addFooter: Boolean = true): Boolean {
+        // While the flag is raised, a request for this page still counts as running.
+        if (featuresManager.isLoadingD) return false
+
+        // This class never requests the first page, and nothing is left after the last one.
+        if (featuresManager.isFirstPage || featuresManager.isLastPageD) return false
+
+        // Without a request there is no answer, and the loading flag would stay raised.
+        if (!hasPagedRequest()) return false
+
+        loadPage(advance = false, addFooter = addFooter)
+        return true
+    }
+
+    /**
+     * Tells whether loadPage makes a request for the current feature.
+     */
+    private fun hasPagedRequest(): Boolean {
+        return when (featuresManager.currentSelectedFeature) {
+            BusinessFeatureEnum.UPDATES,
+            BusinessFeatureEnum.INVENTORY_SERVICE,
+            BusinessFeatureEnum.STAFF -> true
+            else -> false
+        }
+    }
+
+    private fun loadPage(advance: Boolean, addFooter: Boolean) {
+        // Guards against requesting beyond the last page even if loadMoreItems is called directly.
         if (!featuresManager.isLastPageD) {
             featuresManager.isFirstPage = false
             featuresManager.isLoadingD = true
 
-            // Example: offset 0 and limit 10 give offset 10 for the second page.
-            featuresManager.offSet = featuresManager.offSet + featuresManager.limit
+            // Example: offset 0 and limit 10 give offset 10 for the second page. A retry stays at 10.
+            if (advance) {
+                featuresManager.offSet = featuresManager.offSet + featuresManager.limit
+            }
 
             // send request for add more items
             val bfe = featuresManager.currentSelectedFeature
@@ -56,7 +97,9 @@
                 // Updates returns right away, so the inventory and staff branches below are never
                 // checked for it.
                 if (featuresManager.currentSelectedFeature == BusinessFeatureEnum.UPDATES) {
-                    featuresManager.adapterUpdates.addLoadingFooter(FloatUpdate().loaderItem)
+                    if (addFooter) {
+                        featuresManager.adapterUpdates.addLoadingFooter(FloatUpdate().loaderItem)
+                    }
                     featuresManager.viewModel.getUpdates(
                         featuresManager.session?.getBusinessId(),
                         clientId(), featuresManager.offSet, featuresManager.limit
@@ -70,14 +113,18 @@
                 // The category code decides between the product and service lists. Products are
                 // requested with offset and the SINGLE tag but without limit.
                 if (isProductType(featuresManager.session?.getCategoryCode())) {
-                    featuresManager.adapterProduct.addLoadingFooter(Product().loaderItem)
+                    if (addFooter) {
+                        featuresManager.adapterProduct.addLoadingFooter(Product().loaderItem)
+                    }
                     featuresManager.viewModel.getProducts(
                         featuresManager.session?.getBusinessTag(),
                         clientId(), featuresManager.offSet, "SINGLE"
                     )
                 } else {
                     // add loading footer for services
-                    featuresManager.adapterService.addLoadingFooter(ItemServices().loaderItem)
+                    if (addFooter) {
+                        featuresManager.adapterService.addLoadingFooter(ItemServices().loaderItem)
+                    }
                     featuresManager.viewModel.getServices(
                         featuresManager.session?.getBusinessTag(),
                         featuresManager.session?.getBusinessId(), offset = featuresManager.offSet, limit = featuresManager.limit
@@ -85,7 +132,9 @@
                 }
             } else if (featuresManager.currentSelectedFeature == BusinessFeatureEnum.STAFF) {
                 // Staff paging goes through a filter request built from the new offset and limit.
-                featuresManager.adapterStaff.addLoadingFooter(DataItem().loaderItem)
+                if (addFooter) {
+                    featuresManager.adapterStaff.addLoadingFooter(DataItem().loaderItem)
+                }
 
                 // send request of staff list
                 featuresManager.viewModel.getStaffList(
